When location starts, each enabled provider's last known fix is passed straight to the callback, whatever its age. That cached position may be hours old, for example from a different place where the phone was last used. The screens that tag uploads with a position then record a stale location as if it were current. Callers need a way to set how old a cached fix may be before it is ignored, so that only fresh positions reach them. Callers that set no limit should get the cached fix exactly as they do now.

Today `start` walks the enabled providers and, for each one, calls `getLastKnownLocation`. If that returns anything non-null, it goes straight into `onLocationChanged` and on to the builder's callback. Only then does it register for updates. The comment above that block already admits the cached fix "may be old", but nothing acts on that. The callback only receives latitude and longitude, so the caller cannot judge the age afterwards. Once the position is handed over as two doubles, the timestamp is gone.

That is the gap. The cached fix is useful, because it gives a position at once instead of waiting for GPS to lock. But whether an old one is acceptable depends on the screen. A form that tags a photo or a feedback entry with where the user stands should not get a fix from yesterday's location. So the age decision belongs in the builder, next to the interval and mode the provider already reads on each start.

I want a builder setter taking a maximum age in milliseconds, stored in a private long on `LocationRequestBuilder`. `start` reads it the same way it reads `fastestInterval` and `continuous`. A value of 0 or less means no limit, and that is the field's default. A builder that never calls the setter therefore replays every cached fix exactly as now. All three current callers build with `setDefaults()` and sometimes `enableLocationUpdates()`, so nothing they get changes.

I could drop the cached fix entirely, or add a boolean to turn the replay off. Both throw away the one benefit of the cache, which is an instant position when it is recent. A numeric age keeps that benefit and still cuts out the stale case.

For measuring age I use `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, not `getTime()`. `getTime()` is wall-clock time and jumps whenever the user or the network changes the clock. Elapsed realtime is monotonic since boot. That needs a new `android.os.SystemClock` import, and probably a minSdk of at least 17, which an androidx-based app almost certainly has. The check goes inline in the existing `if (last != null ...)` condition. It only filters the cached fix. Registration with `requestLocationUpdates` or `requestSingleUpdate` still happens for every enabled provider, so a rejected cache just means the first fix arrives later.

Here are two examples with a limit of 60000 ms. Suppose the network provider's cached fix was taken ten minutes ago. Its elapsed-time difference is 600000 ms, so today it reaches the callback at once, but with the limit it is skipped. Suppose instead the cached fix is 20 seconds old. The difference is 20000 ms, which is at most 60000, so it is delivered under both the old and the new code. With no limit set, `maxLastLocationAge` is 0, the first half of the condition is true, and both fixes are delivered as today.

There are some edge cases. A location whose elapsed-realtime stamp is 0, such as a mock or an oddly built one, looks as old as the device uptime, so it gets skipped under any sensible limit. That errs toward freshness, which is the point of the option. The comparison is inclusive, so a fix exactly at the limit is still accepted. The limit applies per provider, so with both providers enabled, a fresh network fix can be replayed while a stale GPS fix is dropped. I also have to correct the file's header comment, which says `start` always replays the last known fix, and the inline comment in `start`.

A test should pin down four things. With no limit, a cached fix of any age reaches the callback. With a limit, a cached fix older than it does not reach the callback, but the provider is still registered for updates. A fix exactly at the limit is delivered. A negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
- * Built through LocationRequestBuilder, whose context, priority, interval, mode and callback the
- * provider reads each time it starts. start registers this object with each enabled provider and
- * first replays that provider's last known fix; stop unregisters it. The locationManager field
+ * Built through LocationRequestBuilder, whose context, priority, interval, mode, cached-fix age
+ * limit and callback the provider reads each time it starts. start registers this object with each
+ * enabled provider and first replays that provider's last known fix, unless a maximum age is set and
+ * the fix is older than it; stop unregisters it. The locationManager field
  * doubles as the started flag, so repeated starts are ignored, and a stop followed by a start
  * registers again.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -86,9 +88,12 @@
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
-            // A cached fix is delivered at once, before any new one, and it may be old.
+            // A cached fix is delivered at once, before any new one. Without a maximum age it may
+            // be old; with one, a fix older than that many milliseconds of elapsed time is skipped.
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && (request.maxLastLocationAge <= 0
+                    || (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000L
+                    <= request.maxLastLocationAge)) {
                 onLocationChanged(last);
             }
             if (request.continuous) {
@@ -137,6 +142,10 @@
         private final Context context;
         private long fastestInterval;
         private boolean continuous;
+        /**
+         * Maximum age in milliseconds of a cached fix replayed by start; 0 or less means no limit.
+         */
+        private long maxLastLocationAge;
 
         /**
          * Public and set directly; 100 puts GPS first in start, and any other value, including the
@@ -165,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Skips a provider's cached fix in start when it is older than the given number of
+         * milliseconds; 0 or less, the default, replays it whatever its age.
+         */
+        public LocationRequestBuilder setMaxLastLocationAge(long maxAgeMillis) {
+            maxLastLocationAge = maxAgeMillis;
+            return this;
+        }
+
         public CustomLocationProvider build() {
             return new CustomLocationProvider(this);
         }
